An answer to a received request can carry either an error code or, with a success code, a text in dataParams, but never both. A handler that refuses a request cannot say why without disguising the refusal as a success. Failed answers should be able to carry a detail text too, with no change to the wire format.

Today the response helpers give two shapes of answer. The ErrorCode form of `responseData`, and `responseError` which delegates to it, sets only the code. The String form always pairs the text with `ErrorCode.SUCCESS`. So an error cannot carry a reason. The program already works around this: one caller answers with the text "ERROR_ACTIVITY_INVISIBLE" through the String overload. That sends a success code for what is really a failure, so the requester has to parse dataParams to learn that its request failed.

No wire change is needed. `transferToProcessData` already copies a Response's int code and its dataParams into ProcessData separately. On the receiving side, `transferToResponse` restores the code and the shared fill step restores dataParams. Only the helpers are too narrow. I will add a three-argument `responseData(Message, ErrorCode, String)` that sets both fields on the shared `builder`. I will also add a matching `responseError(Message, ErrorCode, String)` so error paths read naturally. I leave the existing overloads exactly as they are instead of making them delegate. Passing a null dataParams to the builder might not mean the same as never setting it, and every current call must keep getting the same Response it gets today. The header comment of the class describes what the response helpers do, so I will update it to say that an error can carry text too.

Take the example of answering a request from device B with PARAMS_ERROR. Today `responseError(request, ErrorCode.PARAMS_ERROR)` gives code `PARAMS_ERROR.getCode()`, no dataParams, target B, and there is no way to add a reason. With the new overload, `responseError(request, ErrorCode.PARAMS_ERROR, "missing action")` gives the same code, seqId, action, version and addressing. Its dataParams is "missing action". Passing SUCCESS with a text gives the same result as the existing String overload.

Overload resolution stays unambiguous because the new methods take three arguments. A call such as `responseData(request, null)` stays ambiguous and fails to compile, just as it does today. A test should pin down one case: a three-argument error response goes through `transferToProcessData` and `transferToResponse` and keeps both the code and the text.

@@ -1,7 +1,8 @@
 /*
  * Converts between Message and ProcessData, the channel's form. transferToProcessData handles
  * outgoing messages; each transferTo method for received data builds its own message type and then
- * runs the shared fill step. The response helpers answer a received message. subData is packed by
+ * runs the shared fill step. The response helpers answer a received message with a code and, when
+ * given, a text in dataParams, for errors as well as success. subData is packed by
  * PackUtil and rebuilt by UnpackUtil from the class name carried in objType.
  */
 package com.vivo.vsync.sdk.util;
@@ -125,6 +126,11 @@
         return responseData(request, errorCode);
     }
 
+    /** An answer to the request carrying the error code and a detail text in dataParams. */
+    public static Response responseError(Message request, ErrorCode errorCode, String detail) {
+        return responseData(request, errorCode, detail);
+    }
+
     public static Response responseData(Message request, ErrorCode errorCode) {
         return builder(request).code(errorCode.getCode()).build();
     }
@@ -132,6 +138,11 @@
     /** A successful answer whose text goes in dataParams. */
     public static Response responseData(Message request, String dataParams) {
         return builder(request).code(ErrorCode.SUCCESS.getCode()).dataParams(dataParams).build();
+    }
+
+    /** An answer with any code whose text goes in dataParams, so a failure can say why. */
+    public static Response responseData(Message request, ErrorCode errorCode, String dataParams) {
+        return builder(request).code(errorCode.getCode()).dataParams(dataParams).build();
     }
 
     private static Response.Builder builder(Message request) {
